The default color heading and the palette under it form one section of the color screen, but a caller can only treat them as separate pieces, and the palette is exposed as a binding, not a view. Let callers show or hide the whole section in one step, leaving no gap when hidden, and ask whether it is showing. Screens that never do this must look the same.

The binding hands out its children one by one. For the default palette, the field layoutDefaultColor is a LayoutPaletteBinding, and its comment says outright that this is not the view itself and that the raw view is used only to build the binding. A caller who wants the default color section gone therefore has to deal with the heading, txtDefaultColor, and separately find some way to the palette's view. Handling only one of them leaves either a heading with nothing under it or a row of colors with no label. That txtDefaultColor is the heading for this palette is my inference from the names, and the layout should confirm it.

I put the operation on the binding because this class already knows which children belong together. setDefaultColorVisible applies one visibility value to both views, and isDefaultColorVisible reads them back. A public field for the raw palette view would be the obvious alternative, but every caller would still have to remember the pair, and it would sit confusingly beside the typed layoutDefaultColor. Keeping the raw view in a private field would also work, yet it means another constructor argument for something needed only on a rare call. A small private helper that finds the view under rootView by R.id.layoutDefaultColor is enough, since the field comment says that view already existed when the binding was built.

For hiding I choose GONE over INVISIBLE, because the section should give up its space. With setDefaultColorVisible(false), both txtDefaultColor and the palette view become GONE and isDefaultColorVisible returns false; passing true afterwards makes both VISIBLE and the query returns true. Today the same result takes two visibility changes plus a route to the palette's view. Until someone calls the setter nothing touches either view, so an existing screen keeps whatever visibility its layout declares.

The heading remains reachable as a view, so a caller can still hide it alone. I keep no boolean of my own, which could drift away from the real state. The query demands that both views be VISIBLE: if the heading is GONE while the palette is VISIBLE, it answers false, and a following setDefaultColorVisible(true) brings the pair back in step. It looks only at these two views' own visibility, not at whether a parent is hidden or the section is scrolled out of sight, and its comment has to say so. The field comment must change too, because the raw view now has a second use.

A test should inflate the layout, hide the section, and check that both views are GONE and the query is false, then show it and check the reverse. A third case should hide only the heading and expect false. The layout also deserves a look with the section hidden, since anything constrained to it will probably move up and may need a margin for that case.

@@ -38,7 +38,8 @@
     public final ImageView imgHandle;
     /**
      * Holds a binding for the included palette layout, not the view itself; the raw view is used
-     * only to build this inside bind.
+     * to build this inside bind, and is looked up again only when the default color section is
+     * shown, hidden or queried as a whole.
      */
     public final LayoutPaletteBinding layoutDefaultColor;
     public final ConstraintLayout layoutTitle;
@@ -89,6 +90,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the default color section as a whole: the txtDefaultColor heading and the
+     * included palette. A hidden section is GONE, so it takes up no space.
+     */
+    public void setDefaultColorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtDefaultColor.setVisibility(visibility);
+        findDefaultColorView().setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if the heading and the palette are both VISIBLE themselves; the
+     * visibility of their parents and the scroll position are not considered.
+     */
+    public boolean isDefaultColorVisible() {
+        return txtDefaultColor.getVisibility() == View.VISIBLE
+                && findDefaultColorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the included palette's own view, which layoutDefaultColor wraps in a binding.
+     */
+    private View findDefaultColorView() {
+        return rootView.findViewById(R.id.layoutDefaultColor);
+    }
+
     public static FragmentColorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
